When more than one jar on the class path declares a DefaultConfiguration in META-INF/services, the library uses whichever one the class path happens to list first. An application or a test cannot reliably replace the shipped configuration except by reordering jars. Implementations should be able to rank themselves so that a higher-ranked one wins regardless of class path order. It should also be possible to force a specific implementation class through the system property kd.ai.mindstack.config.implementation. A single declared provider, and ties between equal ranks, must behave as they do today. A missing provider must keep failing with the same message.

Today get() hands back Holder.INSTANCE. That field is built by calling ServiceLoader.load(DefaultConfiguration.class).findFirst(), and it throws an IllegalStateException with the text "No kd.ai.mindstack.config.DefaultConfiguration in META-INF/services" when nothing is declared. The comment on the field already admits the weakness: when several jars declare an implementation, class path order decides. That order is a build or packaging accident. It is not something a library user should have to control just to swap in their own configuration or a test double.

GaiConfiguration is the implementation the program ships. A deployment that wants different chat models, a different session manager, or a test setup with fake providers has to declare a second implementation. Whether that second one takes effect then depends on jar order. The fix belongs in this interface, because choosing the implementation is the one job Holder does.

I want two mechanisms. The first is a rank on each implementation, as a default method priority() that returns 0. GaiConfiguration does not override it and keeps compiling unchanged, and every caller of get() still receives a DefaultConfiguration. The second is a system property whose value is the fully qualified class name to use. I expose the property name as an interface constant, IMPLEMENTATION_PROPERTY, so code and tests refer to the same string. Users have to type the property name itself, kd.ai.mindstack.config.implementation, on the command line, so it is spelled out in the header comment and in the task.

Selection happens in a private static load() inside Holder, and the field becomes INSTANCE = load(). The property is read first. If it is non-null and not empty after trimming, loadNamed streams the ServiceLoader providers and filters on provider.type().getName(). Only the matching provider is instantiated through ServiceLoader.Provider::get. That matters, because a named choice should not pay for constructing every other configuration on the class path. If nothing matches, it throws an IllegalStateException saying that no DefaultConfiguration named that class is in META-INF/services. That message is new and distinct from the not-found message, so a typo in the property is obvious.

Without the property, loadByPriority iterates the loader and keeps the candidate whose priority() is strictly greater than the best seen so far. Because the comparison is strict, the first implementation found keeps its place on a tie. With every implementation at the default 0, the result is exactly what findFirst gives today. If the loop finds nothing, it throws the same IllegalStateException with the same text as before, so the Holder comment about ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards stays true.

An example with two declared implementations, one from a second jar listed before the shipped one, both leaving priority() at 0. The present lines pick the second jar's implementation, and so do the new lines, since the tie keeps the first found. Now suppose the second jar's class returns 10 from priority() and is listed after the shipped one. Today findFirst returns GaiConfiguration because it comes first. Under the new lines the loop sees GaiConfiguration with 0, then the other with 10, and 10 > 0 replaces the choice, so the override wins whatever the order.

A second example is the property set to " kd.ai.mindstack.config.GaiConfiguration ". After trimming, it matches the shipped class, and only that class is created even if a higher-ranked provider exists. Set it to a misspelled name instead, and the first get() fails with ExceptionInInitializerError wrapping "No kd.ai.mindstack.config.DefaultConfiguration named <that name> in META-INF/services". A property that is empty or only spaces is treated as unset, so an empty -D flag does not break startup.

I considered sorting the stream by priority with a comparator. A max over a stream does not promise which of several equal elements it keeps, and I need ties to fall to class path order to stay compatible, so a plain loop with a strict comparison is clearer. I also considered failing when two implementations share the top rank. That would turn setups that work today into startup errors, so ties stay silent. A rank carried in an annotation would avoid instantiating every candidate, but it needs a new annotation type and reflection. Declaring the rank as a method is simpler for implementers, and the named-class path exists precisely for the case where construction must be limited.

That trade-off is the one caller-visible cost. Without the property, every declared provider is now constructed so that its priority() can be asked. A provider whose constructor fails, or which ServiceLoader cannot load, makes the lookup fail even though it might not have been chosen. findFirst would have stopped at the first provider and never touched it. With a single provider nothing changes. I document this on the INSTANCE field so nobody is surprised, and the property offers a way around it.

The property is read inside Holder's initializer, so it is read once, on the first call to get(). Setting it later has no effect, which matches the existing promise that every caller gets the same instance. Tests that exercise selection must set it before anything touches get(). Realistically, that means a fresh JVM or class loader per case. IMPLEMENTATION_PROPERTY is a compile-time constant of the interface, so Holder reading it does not change when the interface itself initializes.

Several comments become inaccurate and need updating. The header comment said get() returns the implementation named in META-INF/services. It now has to say how one is chosen among several. The Holder comment gains the named-but-missing case as a second source of the IllegalStateException. The old comment on INSTANCE about findFirst and class path order gives way to one about instantiating all candidates. The get() comment gets one sentence pointing to Holder for the selection rules.

Tests should pin down several cases. A single provider is returned as before. With two providers at equal priority, the first on the class path wins. A higher priority wins regardless of order. The named class wins over a higher priority, and only it is constructed. A blank property is ignored. An unknown name produces the new message, and no provider at all still produces the original message.

@@ -1,6 +1,8 @@
 /*
- * The settings and components the library runs with. get() returns the implementation named in
- * META-INF/services, loaded once with ServiceLoader.
+ * The settings and components the library runs with. get() returns one implementation declared in
+ * META-INF/services, chosen and loaded once with ServiceLoader: the class named by the system
+ * property kd.ai.mindstack.config.implementation if it is set, otherwise the one with the highest
+ * priority().
  */
 package kd.ai.mindstack.config;
 
@@ -27,9 +29,16 @@
 public interface DefaultConfiguration {
 
     /**
+     * System property naming the implementation class get() must use. When it is set, only that
+     * provider is loaded and priority() is not consulted.
+     */
+    String IMPLEMENTATION_PROPERTY = "kd.ai.mindstack.config.implementation";
+
+    /**
      * Holder is initialized only when get() first reads it, so the ServiceLoader lookup runs on
      * the first call and not when the interface loads. The JVM initializes a class once and guards
-     * that step across threads, so every caller gets the same instance.
+     * that step across threads, so every caller gets the same instance. Holder describes how the
+     * implementation is chosen.
      */
     static DefaultConfiguration get() {
         return Holder.INSTANCE;
@@ -86,20 +95,67 @@
     int sessionTimeoutMinutes();
 
     /**
-     * If no provider is found, the IllegalStateException is thrown during class initialization. It
+     * Rank of this implementation when several are declared in META-INF/services and no class is
+     * named by IMPLEMENTATION_PROPERTY. The highest value wins; equal values go to the one found
+     * first on the class path. Implementations that do not override this rank at 0.
+     */
+    default int priority() {
+        return 0;
+    }
+
+    /**
+     * If no provider is found, or the class named by IMPLEMENTATION_PROPERTY is not among the
+     * providers, the IllegalStateException is thrown during class initialization. It
      * reaches the first caller of get() wrapped in ExceptionInInitializerError, and later calls
      * fail with NoClassDefFoundError.
      */
     final class Holder {
         /**
-         * findFirst takes the first implementation the class path offers, so when several jars
-         * declare one, the class path order decides which is used.
+         * Without a named class every provider is instantiated so its priority() can be compared,
+         * so a provider that cannot be created fails the lookup even when it would not be chosen.
          */
-        private static final DefaultConfiguration INSTANCE = ServiceLoader.load(DefaultConfiguration.class)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No " + DefaultConfiguration.class.getName() + " in META-INF/services"));
+        private static final DefaultConfiguration INSTANCE = load();
 
         private Holder() {
         }
+
+        /**
+         * The class named by IMPLEMENTATION_PROPERTY wins when the property is set and not blank;
+         * otherwise the provider with the highest priority() wins, and ties go to the one found
+         * first on the class path.
+         */
+        private static DefaultConfiguration load() {
+            ServiceLoader<DefaultConfiguration> loader = ServiceLoader.load(DefaultConfiguration.class);
+            String named = System.getProperty(IMPLEMENTATION_PROPERTY);
+            if (named != null && !named.trim().isEmpty()) {
+                return loadNamed(loader, named.trim());
+            }
+            return loadByPriority(loader);
+        }
+
+        private static DefaultConfiguration loadNamed(ServiceLoader<DefaultConfiguration> loader, String className) {
+            return loader.stream()
+                    .filter(provider -> provider.type().getName().equals(className))
+                    .findFirst()
+                    .map(ServiceLoader.Provider::get)
+                    .orElseThrow(() -> new IllegalStateException("No " + DefaultConfiguration.class.getName()
+                            + " named " + className + " in META-INF/services"));
+        }
+
+        private static DefaultConfiguration loadByPriority(ServiceLoader<DefaultConfiguration> loader) {
+            DefaultConfiguration chosen = null;
+            int chosenPriority = 0;
+            for (DefaultConfiguration candidate : loader) {
+                int candidatePriority = candidate.priority();
+                if (chosen == null || candidatePriority > chosenPriority) {
+                    chosen = candidate;
+                    chosenPriority = candidatePriority;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalStateException("No " + DefaultConfiguration.class.getName() + " in META-INF/services");
+            }
+            return chosen;
+        }
     }
 }
